The splash activity opens AppActivity from three places: the delayed handler, the shortcut taken when the splash already ran in this process, and onNewIntent. Each place builds the same intent, starts it and finishes by itself, and only the delayed path turns off the transition. hideVirtualButton also repeats the same reflective lookup six times. Changing how the app is handed off, or which UI flags are hidden, means editing several copies that can drift apart. The hand-off and flag handling should each live in one place, and every path should behave exactly as it does today.

There are three hand-offs to AppActivity in this activity. The Handler's handleMessage builds an Intent for AppActivity, calls startActivity, calls overridePendingTransition(0, 0) and then finish. The mIsAppStarted branch in onCreate builds the same Intent, starts it, finishes and returns. onNewIntent logs the extras, builds the Intent under the name startIntent, starts it and finishes. That is the same three-step sequence written out three times. The only real difference between them is the zero-animation override on the delayed path, and it is easy to miss when the blocks are read side by side.

This duplication is a hazard. If AppActivity ever needs an extra flag, or the splash needs to forward something, a maintainer has to find all three copies. Missing one would make the first launch, a re-creation in the same process and a new intent act differently in ways nobody intended. So the difference that exists now, the transition override, should be stated on purpose in one place rather than implied by which copy has the extra line.

I am going to move the sequence into one private method, openAppActivity, that takes a boolean saying whether to suppress the transition. With true it calls overridePendingTransition(0, 0) between startActivity and finish, the same order as the handler does now. With false it skips the override, as the other two paths do today. The handler calls it with true. The mIsAppStarted branch and onNewIntent call it with false. The branch keeps its return, so the rest of onCreate still does not run after the hand-off.

I considered making every path skip the animation, since a splash that vanishes with a transition on a re-launch looks odd. That would change visible behaviour that nobody asked to change, and the shared method makes it a one-word change later if it is wanted. A boolean parameter is the smallest way to keep today's behaviour exactly. Two separate methods would bring the duplication straight back.

The anonymous Handler can call openAppActivity directly because it is an inner class of the activity. It previously reached startActivity, overridePendingTransition and finish the same implicit way, so nothing about which instance is used changes. handleMessage still runs on the thread that built the Handler, which is the main thread, because the instance field is set up during construction. The comment about the Timer thread stays accurate, because the timer task still only posts a message and the actual start happens from the handler.

The second block of repetition is hideVirtualButton. It reads six constants from View through ReflectionHelper.getConstantValue, each cast to Integer and stored in its own local, then ORs them into uiOptions and passes the result to setSystemUiVisibility by reflection. The only things that vary are the six names. I am putting those names into a static final String array, IMMERSIVE_FLAG_NAMES, and looping over it, ORing each value into an int that starts at zero.

The error behaviour has to survive this. Today a missing constant comes back as null, and unboxing it in the OR throws NullPointerException. The empty catch swallows that, and setSystemUiVisibility is never reached, so the decor view keeps its flags. In the loop, uiOptions |= flag unboxes each value the same way. A null value throws the same exception inside the same try, and the invoke after the loop is skipped exactly as before. I am keeping the comment that explains this and rewording it only so it matches the loop.

There is one subtle difference in the loop. Today all six lookups run before any unboxing, while the loop stops at the first null. Looking up a constant by reflection is a read with no lasting effect, so fewer lookups on a failing device change nothing observable. Bitwise OR does not depend on order, so the combined value is identical whenever all six are present.

As an example, take a device where every constant resolves. Today uiOptions is the OR of the six values. After the change it is the OR of the same six values, collected one by one from zero, and setSystemUiVisibility receives the same int. Now take a device where SYSTEM_UI_FLAG_IMMERSIVE_STICKY is absent and comes back null. Today the OR throws, the catch swallows it and no flags are set. After the change the fifth iteration throws, the catch swallows it and no flags are set. Both runs end the same way.

Names other code relies on stay put. The test setup resets mIsAppStarted to false by reflection between runs, so that static field keeps its name, type and meaning. The launch test builds the activity through Robolectric with a launcher intent and runs the normal lifecycle. That still passes through onCreate, the mIsAppStarted check and the timer in the same order. The class comment at the top still describes the behaviour correctly, including that the delayed path opens AppActivity without a transition.

A test should pin down the three hand-offs separately. On a first creation, after the 500 ms delay, the next started activity should be AppActivity and the splash should be finishing. With mIsAppStarted already true, creation should start AppActivity at once and finish without reaching the timer. Delivering a new intent should also start AppActivity and finish. If the test framework records pending transitions, it is worth asserting that only the delayed path overrides the animation, because that is exactly the difference the boolean carries.

No imports are needed. The helper uses only Intent, startActivity, overridePendingTransition and finish, and the loop uses ReflectionHelper and View, all of which the activity already uses. No new library is involved. The day-time background check and the display cutout setup are separate concerns with no duplication, so I am leaving them alone.

@@ -36,6 +36,18 @@
     private static boolean mIsAppStarted = false;
 
     /**
+     * System UI visibility flags combined by hideVirtualButton, read by reflection by name.
+     */
+    private static final String[] IMMERSIVE_FLAG_NAMES = {
+            "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION",
+            "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN",
+            "SYSTEM_UI_FLAG_HIDE_NAVIGATION",
+            "SYSTEM_UI_FLAG_FULLSCREEN",
+            "SYSTEM_UI_FLAG_IMMERSIVE_STICKY",
+            "SYSTEM_UI_FLAG_LAYOUT_STABLE"
+    };
+
+    /**
      * Built as an instance field on the main thread, so handleMessage runs there even though the
      * Timer thread sends the message.
      */
@@ -43,13 +55,7 @@
     Handler mDelayInitHandler = new Handler() {
         // 2.重写消息处理函数
         public void handleMessage(Message msg) {
-            Intent intent = new Intent(StartUpActivity.this, AppActivity.class);
-            startActivity(intent);
-
-            // Zero animation resources turn off the switch animation.
-            overridePendingTransition(0, 0);
-
-            finish();
+            openAppActivity(true);
         };
     };
 
@@ -58,17 +64,15 @@
     {
         try
         {
-            // Flags are read by reflection; a null value would make the unboxing in the OR below
-            // throw NullPointerException, which the empty catch swallows, leaving the UI flags
+            // Flags are read by reflection; a null value makes the unboxing in the OR inside the
+            // loop throw NullPointerException, which the empty catch swallows, leaving the UI flags
             // unchanged.
-            Integer layoutHideNavigation = (Integer)ReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION");
-            Integer layoutFullscreen = (Integer)ReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
-            Integer hideNavigation = (Integer)ReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-            Integer fullscreen = (Integer)ReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_FULLSCREEN");
-            Integer immersiveSticky = (Integer)ReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
-            Integer layoutStable = (Integer)ReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE");
-
-            int uiOptions = layoutHideNavigation | layoutFullscreen | hideNavigation | fullscreen | immersiveSticky | layoutStable;
+            int uiOptions = 0;
+            for (String flagName : IMMERSIVE_FLAG_NAMES)
+            {
+                Integer flag = (Integer)ReflectionHelper.getConstantValue(View.class, flagName);
+                uiOptions |= flag;
+            }
 
             ReflectionHelper.invokeInstanceMethod(getWindow().getDecorView(),
                     "setSystemUiVisibility",
@@ -78,6 +82,21 @@
         catch (NullPointerException e)
         {
         }
+    }
+
+    /**
+     * Opens AppActivity and finishes the splash. With withoutTransition set, zero animation
+     * resources turn off the switch animation; otherwise the default transition plays.
+     */
+    private void openAppActivity(boolean withoutTransition) {
+        Intent intent = new Intent(StartUpActivity.this, AppActivity.class);
+        startActivity(intent);
+
+        if (withoutTransition) {
+            overridePendingTransition(0, 0);
+        }
+
+        finish();
     }
 
     @Override
@@ -104,10 +123,7 @@
 
         // The splash already ran once in this process, so AppActivity opens at once.
         if(mIsAppStarted) {
-            Intent intent = new Intent(StartUpActivity.this, AppActivity.class);
-            startActivity(intent);
-
-            finish();
+            openAppActivity(false);
             return;
         }
 
@@ -134,9 +150,6 @@
         String packageName = intent.getStringExtra("packageName");
         Log.e(TAG, "onNewIntent new，包名：" + packageName + "，key：" + key);
 
-        Intent startIntent = new Intent(StartUpActivity.this, AppActivity.class);
-        startActivity(startIntent);
-
-        finish();
+        openAppActivity(false);
     }
 }
